The receiver only tells its observers about a lost network after a fixed ten seconds, and nothing outside the class can change that. Screens that need to react sooner, such as a live class that should show a "connection lost" state quickly, cannot do so. Screens on flaky mobile links that would rather ride out longer drops cannot either. Callers should be able to choose how long the network must stay lost before observers hear about it, either when the receiver is created or later. Ten seconds stays the default, and a zero or negative delay is rejected.

Today the receiver watches connectivity broadcasts. When the active network is null or not connected, it calls scheduleTimeout. That method returns at once if connected is already false. Otherwise it sets connected to false and posts timeoutTask on the handler with handler.postDelayed(timeoutTask, 1000 * 10). A later connected broadcast sets connected back to true and removes the callback. If the task runs while connected is still false, it calls notifyObservers. The ten seconds is a literal inside scheduleTimeout. It is also written into the class comment and into the comment beside the reset that says an outage shorter than ten seconds never reaches observers.

So the delay is the one part of the receiver's behaviour a caller might reasonably want to tune, and it is the one part they cannot reach. Everything else about the outage logic, the single pending task, the flag, the cancel on reconnect, is fine as it is. What is missing is a way to say how long "too long" is.

I want two entry points. The first is a constructor that takes the delay in milliseconds, for callers who know the value up front. The second is a setter with a matching getter, for callers who want to change it after registering. The receiver is a BroadcastReceiver, and any that are declared statically need a public no-argument constructor. Once I add a constructor with a parameter, Java stops generating the implicit one, so I have to write the no-argument constructor out explicitly. That keeps every current `new NetStatusReceive()` compiling and behaving exactly as now. The default moves into a public constant, DEFAULT_TIMEOUT_MILLIS, with the same value 1000 * 10. Keeping the same arithmetic makes it obvious that the default does not change. The constant also gives callers a name to refer to if they want "double the default" or similar.

The delay is held in a private timeoutMillis field, not a public one like handler, timeoutTask and connected. I want the setter to be the only writer so that the validation cannot be bypassed. A delay of zero would post the task immediately. A negative delay would make postDelayed run the task at once as well, so the "only after a sustained outage" meaning would be lost. The setter therefore throws IllegalArgumentException for anything less than or equal to zero. The constructor delegates to the setter so the same check applies.

I need to decide what a change of delay means while an outage is already pending. One option is to remove timeoutTask and repost it with the new delay. That restarts the countdown from the moment of the change, not from the moment the network went away. It also cannot tell a pending task from one that has already fired, because connected is false in both cases. Tracking that would need another flag touched from run. The simpler and predictable rule is that timeoutMillis is read when scheduleTimeout posts the task. A change therefore applies from the next outage on and leaves any pending one alone. I document that on the field so nobody expects the pending timer to move.

For thread safety, scheduleTimeout is already synchronized, and the delay is read inside it. I make getTimeoutMillis and setTimeoutMillis synchronized as well. A setter called from a background thread is then seen by the next scheduleTimeout without needing volatile. The handler itself is untouched, so the task still runs on the looper of the creating thread, as the existing field comment says.

Two comments become false once the delay is configurable, and I have to fix them along with the literal. The class comment says observers hear after ten seconds. I change it to say the time is configurable and defaults to ten seconds. The comment by the reset in onReceive says an outage shorter than ten seconds never reaches observers; it becomes "shorter than the timeout". The literal in scheduleTimeout turns into timeoutMillis. The field comment on connected does not mention the duration, so it stays.

Take an example with a receiver built with no arguments. The network drops at t = 0 and comes back at t = 12 s. scheduleTimeout posts the task with 10000 ms. It runs at t = 10 s with connected still false, so observers are notified, both before and after the change. Now take the same outage with setTimeoutMillis(15000) called beforehand. Today that call does not exist, and observers hear at 10 s. With the new lines, the task is posted for 15000 ms. The reconnect broadcast at 12 s sets connected to true and removes the callback, so observers hear nothing. With new NetStatusReceive(3000), the same drop notifies at t = 3 s. A call of setTimeoutMillis(0) or new NetStatusReceive(-1) throws IllegalArgumentException, and the receiver keeps its previous value.

A test should pin down several behaviours. The no-argument receiver should report DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. The value passed to the constructor or setter should come back from the getter. Zero and negative values should throw. With a shadowed or paused looper, a loss followed by advancing the clock just short of the configured delay should not notify, while advancing past it should. A value set while a timeout is pending should not change when that pending task fires, only the next one.

Nothing else in the file needs to move. The Wi-Fi logging branches, the single-post guard in scheduleTimeout and the connected check in NetworkTimeoutTask.run are unchanged. Existing callers that never touch the new members get identical behaviour, because the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Watches Android Wi-Fi and connectivity broadcasts and tells observers once the device has been
- * without a usable network for ten seconds. Wi-Fi state and Wi-Fi network broadcasts are only
+ * without a usable network for a configurable time, ten seconds unless set otherwise through the
+ * constructor or setTimeoutMillis. Wi-Fi state and Wi-Fi network broadcasts are only
  * logged; connectivity broadcasts drive the logic. A loss flips connected to false and posts
  * timeoutTask on handler. A later connected broadcast sets the flag back and cancels the post, so
  * the task calls notifyObservers only if the flag is still false when it runs.
@@ -20,6 +21,10 @@
 public class NetStatusReceive extends ObservableBroadcastReceiver {
     public static final String TAG = NetStatusReceive.class.getSimpleName();
     /**
+     * Delay used when no other timeout is given: ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this receiver; that thread must have one.
      */
@@ -30,6 +35,38 @@
      * has already fired for the current outage.
      */
     public boolean connected = true;
+    /**
+     * How long the network must stay lost before observers are told. Read when a timeout is
+     * scheduled, so a change applies from the next outage on and leaves a pending one alone.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public NetStatusReceive() {
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, the network must stay lost before observers
+     *                      are told; must be greater than zero
+     */
+    public NetStatusReceive(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the network must stay lost before observers are told.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +109,7 @@
                         LogUtil.e(TAG, "当前移动网络连接可用 ");
                     }
                     // Resetting the flag and removing the pending task means an outage shorter
-                    // than ten seconds never reaches observers.
+                    // than the timeout never reaches observers.
                     connected = true;
                     handler.removeCallbacks(timeoutTask);
                 } else {
@@ -95,7 +132,7 @@
             return;
         }
         connected = false;
-        handler.postDelayed(timeoutTask, 1000 * 10);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public class NetworkTimeoutTask implements Runnable {
